The feedback banner always draws the trailing ic_viewmore_right chevron after the header text. Some screens want the banner as a plain tappable strip, with the header running to the end of the row, and today that means copying the whole layout. Please make the chevron optional. The banner should stay clickable as a whole whichever way it is drawn. It must react straight away when the choice changes between compositions. Existing callers that pass only the header, padding and click callback should keep the chevron and look exactly as they do now.

Today FeedBackBanner takes a header, a horizontal padding and an onBannerClicked callback, plus the composer and its changed bits. It builds an outer row carrying the size, padding, background and click handler, and nests an inner row inside it. The inner row emits three children unconditionally: the sharp_feedback icon, the header text with weight 1.0, and the ic_viewmore_right icon at largeSpacing size. Nothing a caller passes can affect that third child, so the only way to get a banner without the chevron is to duplicate the whole body.

I want a boolean, showChevron, that decides whether the trailing icon is emitted. The natural place for it is a new parameter after onBannerClicked and before the composer. That keeps the first three bit slots of changed where they are, so header stays in 0xe, horizontalPadding in 0x70 and onBannerClicked in 0x380. The new argument takes the next slot, 0x1c00, with 1024 as the lower value and 2048 as the upper, following the pattern of the other three.

Existing callers must keep working. One call site passes a string resource, horizontalPadding, onBannerClicked, the composer and 0. I keep the present three-argument signature as a thin overload that forwards to the four-argument form with showChevron set to true. It passes the composer and the caller's changed along unchanged, except that it clears 0x1c00. A three-argument caller has no business filling that slot, and clearing it guarantees the new form works the slot out itself. The overload does not open a group of its own. The four-argument form starts its restart group with composer2.j(-1283117370) as before, so the slot table layout for existing callers does not change.

I considered having the overload reproduce the body with the icon hard-wired. That would double the layout code this change is meant to avoid. I also considered an inverted flag, hideChevron, which would make the default false. But the body reads more plainly with if (showChevron), and the overload makes the default explicit anyway.

Filling the new slot follows the same rule as the others. The slot is filled only when the caller left it at zero. It then becomes 2048 if the composer reports the value as changed and 1024 if not. For the comparison I use composer2.W, which already serves for the header, and pass Boolean.valueOf(showChevron). The other slots are filled inline or in a conditional expression. For the fourth I add a separate if block after dirty has been computed, so the existing expression for the callback slot stays as it is.

The skip check has to learn about the new slot, or a flip of showChevron alone would be skipped. Today the mask 0x2db covers bits 0,1,3,4,6,7,9 and the expected value is 146, which is 2|16|128. Each slot contributes its lowest and highest bits to the mask. For the slot at bits 10 to 12 that means bits 10 and 12, or 0x1400. The new mask is 0x2db|0x1400 = 0x16db, and the expected value becomes 146|1024 = 1170. I rewrite the comment above the check to state both numbers and keep the worked example.

Here are two example inputs. First, nothing has changed and the callback is the same. Before, dirty masked to 146 and the body could be skipped. After, with the fourth slot at 1024, dirty masks to 1170 and the body can still be skipped. Second, only showChevron flips. Its slot then holds 2048, which the mask drops, so the masked value is 146, not 1170, and the body runs. For the callback case from the existing comment, G returning true gives 256 in the third slot. The mask drops it, and the masked value is 2|16|1024 = 1042 rather than 1170. I put that figure into the comment in place of the old 18.

In the body, only the trailing q.y_2.a call becomes conditional. A child that is present in one composition and absent in the next must sit inside its own replaceable group, otherwise the slot table and the emitted nodes fall out of step. The file already uses X with a key and R to bracket the remember block. I bracket the conditional icon the same way, with a fresh key, and put if (showChevron) inside. The two w() calls that close the inner and outer rows stay after the group, so the nesting is unchanged.

The header needs no change in code. It already has weight 1.0 in the row scope with a leading smallSpacing. When the chevron is gone it simply stretches to the inner row's end padding of largeSpacing. Its comment says it sits between the two fixed-size icons, which would be false for the new case, so I extend it to describe both layouts.

The ClickAction stays as it is. The click handler is still attached to the outer row after the background, so with or without the chevron a tap anywhere on the banner calls onBannerClicked. The remember key logic reads only the 0x380 slot and is unaffected by the new bits.

The Restart lambda re-enters the four-argument form. It has to pass showChevron through, or a recomposition of this scope would snap back to whatever the three-argument overload defaults to. Java local classes capture effectively final parameters, and showChevron is never reassigned, so it can be captured like header and horizontalPadding. The file header comment says Restart uses the same three arguments, and I update it to four. It also gets a mention of the chevron being optional and of the three-argument form keeping it.

One more comment goes stale as a side effect. The note before the two w() calls refers to the J() calls by line position, and those positions shift once the overload and the new slot block exist. I reword it to refer to the two J() calls above, which stays true wherever they end up.

A test should pin down four things. A three-argument call still shows both icons and the header, with the same click behaviour. A four-argument call with false shows the header and sharp_feedback but no ic_viewmore_right. Recomposing with showChevron toggled from true to false removes the icon without disturbing the header node or losing the remembered click action. A tap still calls onBannerClicked in both layouts. It is also worth checking that a recomposition driven through Restart keeps a false value rather than bringing the chevron back.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable feedback banner made of two nested rows. The outer row holds the size, padding,
- * background and click handler. The inner row holds the sharp_feedback icon, the header text and
- * the ic_viewmore_right icon. Tapping anywhere on the outer row calls onBannerClicked through a
- * ClickAction stored in the composition. Both rows are emitted by the same start, update and close
- * sequence, and the two w() calls at the end close them inner first. Restart re-enters
- * FeedBackBanner with the same three arguments.
+ * background and click handler. The inner row holds the sharp_feedback icon, the header text and,
+ * when showChevron is true, the ic_viewmore_right icon. Tapping anywhere on the outer row calls
+ * onBannerClicked through a ClickAction stored in the composition. Both rows are emitted by the
+ * same start, update and close sequence, and the two w() calls at the end close them inner first.
+ * Restart re-enters FeedBackBanner with the same four arguments. The three-argument form keeps the
+ * chevron and behaves as it always has.
  */
 package app.composables;
 
@@ -31,14 +32,27 @@
 import j0.s2_2;
 
 public abstract class FeedBackBannerKt {
+    /*
+     * Keeps the trailing chevron. A three-argument caller has no showChevron slot, so 0x1c00 is
+     * cleared and the four-argument form works the slot out itself.
+     */
     public static final void FeedBackBanner(String header, float horizontalPadding, q20.a_2 onBannerClicked, Composer composer, int changed) {
+        FeedBackBanner(header, horizontalPadding, onBannerClicked, true, composer, changed & ~0x1c00);
+    }
+
+    /*
+     * showChevron controls the trailing ic_viewmore_right icon. When it is false the header text
+     * takes the space the icon would have used, and the banner is still clickable as a whole.
+     */
+    public static final void FeedBackBanner(String header, float horizontalPadding, q20.a_2 onBannerClicked, boolean showChevron, Composer composer, int changed) {
         int dirty0 = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(header, "header");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBannerClicked, "onBannerClicked");
         Composer composer2 = composer.j(-1283117370);
         // Each argument gets its own bit slot in dirty: header in 0xe (4 or 2), horizontalPadding
-        // in 0x70 (32 or 16), and onBannerClicked in 0x380 (256 or 128). A slot is filled from the
-        // W, b or G result only when the caller left it at zero.
+        // in 0x70 (32 or 16), onBannerClicked in 0x380 (256 or 128), and showChevron in 0x1c00
+        // (2048 or 1024). A slot is filled from the W, b or G result only when the caller left it
+        // at zero.
         if ((changed & 0xe) == 0) {
             dirty0 = (composer2.W(header) ? 4 : 2) | changed;
         }
@@ -46,11 +60,15 @@
             dirty0 |= composer2.b(horizontalPadding) ? 32 : 16;
         }
         int dirty = (changed & 0x380) == 0 ? dirty0 | (composer2.G(onBannerClicked) ? 256 : 128) : dirty0;
-        // 0x2db masks bits 0,1,3,4,6,7,9, and 146 is 2|16|128. The bypass is therefore possible
-        // only when all three slots hold their lower value. For example, if G(onBannerClicked) is
-        // true, the slot holds 256, which the mask drops, giving 18 rather than 146, so the body
-        // runs.
-        if ((dirty & 0x2db) == 146 && composer2.k()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer2.W(Boolean.valueOf(showChevron)) ? 2048 : 1024;
+        }
+        // 0x16db masks bits 0,1,3,4,6,7,9,10,12, and 1170 is 2|16|128|1024. The bypass is therefore
+        // possible only when all four slots hold their lower value. For example, if
+        // G(onBannerClicked) is true, the slot holds 256, which the mask drops, giving 1042 rather
+        // than 1170, so the body runs. Likewise a flipped showChevron puts 2048 in its slot, which
+        // the mask drops, so the chevron is added or removed at once.
+        if ((dirty & 0x16db) == 1170 && composer2.k()) {
             composer2.N();
         } else {
             if (ComposerKt.H()) {
@@ -165,16 +183,23 @@
             q.y_2.a(i2.d_2.c(R.drawable.sharp_feedback, composer2, 6), null,
                     SizeKt.q(companion, a3.h_2.h(largeSpacing)), null, null, 0.0F, null, composer2, 440, 120);
             // The header gets weight 1.0 within the row scope, plus a leading amount of
-            // smallSpacing. This sits it between the two fixed-size icons.
+            // smallSpacing. This sits it between the two fixed-size icons, or between the leading
+            // icon and the inner row's end padding when showChevron is false.
             s2_2.b(header,
                     PaddingKt.m(w.m0_2.b(rowScope, companion, 1.0F, false, 2, null), a3.h_2.h(smallSpacing),
                     0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     n2.r0_2.c(AppTypography.getLabelStyle(), AppColors.getBannerText(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                     null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer2, dirty & 0xe, 0, 65532);
-            q.y_2.a(i2.d_2.c(R.drawable.ic_viewmore_right, composer2, 6), null,
-                    SizeKt.q(companion, a3.h_2.h(largeSpacing)), null, null, 0.0F, null, composer2, 440, 120);
+            // The trailing icon sits in its own group so that switching showChevron between
+            // compositions keeps the slot table in step with the emitted children.
+            composer2.X(1046204112);
+            if (showChevron) {
+                q.y_2.a(i2.d_2.c(R.drawable.ic_viewmore_right, composer2, 6), null,
+                        SizeKt.q(companion, a3.h_2.h(largeSpacing)), null, null, 0.0F, null, composer2, 440, 120);
+            }
+            composer2.R();
             // The first w() closes the inner row and the second closes the outer one, matching the
-            // two J() calls at 300 and 328.
+            // two J() calls above.
             composer2.w();
             composer2.w();
             if (ComposerKt.H()) {
@@ -195,9 +220,9 @@
                 }
 
                 public final void invoke(Composer composer3, int changed3) {
-                    // The captured header, padding and callback are passed back unchanged, with
-                    // changed | 1 going through RecomposeScopeImplKt.a.
-                    FeedBackBannerKt.FeedBackBanner(header, horizontalPadding, onBannerClicked, composer3, RecomposeScopeImplKt.a(changed | 1));
+                    // The captured header, padding, callback and showChevron are passed back
+                    // unchanged, with changed | 1 going through RecomposeScopeImplKt.a.
+                    FeedBackBannerKt.FeedBackBanner(header, horizontalPadding, onBannerClicked, showChevron, composer3, RecomposeScopeImplKt.a(changed | 1));
                 }
             }
             scope.a(new Restart());
